Each remote environment's backend domain is written twice in this class: once as a full URL in the switch that picks the host, and once as a bare substring in the if/else chain that works out the current environment. Anyone who renames or adds a backend has to change both places in step. If one is missed, selecting an environment points the app at a host that is then reported as LOCAL. The domain should live with the environment itself, so both lookups read one value. Results, matching order and keys must stay exactly as they are.

Two static methods in this class answer mirror-image questions. `hostOf` maps an `Environment2` to a URL through a switch with one case per remote environment. Each case returns a literal such as "https://staging.backend.example", and the default falls back to `LOCAL_HOST`. `currentEnv` goes the other way. It takes `AppConstants.SERVER_URL` and runs an if/else chain of `contains` checks against "release.backend.example", "staging.backend.example" and "testing.backend.example", in that order, and anything else counts as `LOCAL`.

The weakness is that the same three domains are spelled out in both methods, with nothing tying them together. The switch also reads awkwardly for an enum: it keeps per-constant data outside the constant, while the enum already carries per-constant data in its `key` field. If someone moves the staging backend and only updates `hostOf`, `select(PRE)` points `SERVER_URL` at the new host. `currentEnv` then no longer recognises it and reports `LOCAL`. The developer menu would show the wrong environment with no error anywhere.

The clearer idiom is to give each constant its domain as a constructor argument, next to its key, and expose it through a getter. `TEST` gets "testing.backend.example", `PRE` "staging.backend.example", `RELEASE` "release.backend.example", and `LOCAL` gets null because its host is whatever the app started with. With that in place, `hostOf` shrinks to one conditional: null means `LOCAL_HOST`, otherwise "https://" plus the domain. `currentEnv` becomes a loop that returns the first environment whose domain the API host contains, and falls back to `LOCAL`.

The code suggests another option: keep the switch and build `currentEnv` by calling `hostOf` for each constant and comparing. I don't want that. `hostOf` returns a full URL with scheme, while the present matching is a substring test on the bare domain, so a host like "https://staging.backend.example/api/v2" still counts as staging. Comparing against full URLs would either change that behaviour or need string surgery to strip the scheme again. Storing the bare domain and adding the scheme in one place keeps both directions exact.

The order of matching needs care. `values()` yields `TEST`, `PRE`, `RELEASE`, `LOCAL`, but the current chain tries release, then staging, then testing. For ordinary hosts the order makes no difference, because none of the three domains contains another. A contrived host that contains two of them would still resolve differently, though, and the documented order is release, staging, testing. I won't reorder the enum constants either, because other code may list `values()` or rely on ordinals, for example to build the menu. So I add a small private array fixing the match order as `RELEASE`, `PRE`, `TEST`, and the loop walks that. `LOCAL` is deliberately not in the array, so its null domain never reaches `contains`.

Everything callers can observe stays the same. `getKey` and `toString` still return "test", "pre_release", "prod" and "local". I leave the `key` field as it is, package-private and non-final, because classes in the same package may read it directly. The new domain field is private and final, reached only through its getter. `select` is untouched, still writes the key under `KEY_SERVER_ENV`, and still assigns `hostOf(env)` to `SERVER_URL`. Passing a null environment to `hostOf` throws a `NullPointerException` today because the switch calls `ordinal()` on it. The new version throws the same exception when it calls the getter on null.

Two examples show the behaviour. `hostOf(Environment2.TEST)` returns "https://testing.backend.example" today from the switch case, and returns "https://" + "testing.backend.example", the identical string, afterwards. With `SERVER_URL` set to "https://staging.backend.example/api", the current chain fails the release check, passes the staging check and returns `PRE`. The new loop tries `RELEASE` with "release.backend.example" (no match), then `PRE` with "staging.backend.example" (match) and returns `PRE`. For `SERVER_URL` of "http://192.168.1.5:8080", both versions fall through all three checks and return `LOCAL`, and `hostOf(LOCAL)` still returns `LOCAL_HOST`.

Some comments need updating. The `hostOf` Javadoc now has to say that the host is https on the environment's domain, or this machine for `LOCAL`. The `currentEnv` Javadoc should say that it matches the environments' domains as substrings, keeping the release, staging, testing order. The enum's Javadoc gains a sentence saying that the domain is null for `LOCAL`. The new array and field each get a short comment in the file's style, with four-space indentation and continuation indents like the rest.

A test should pin down the round trip: for each of `TEST`, `PRE` and `RELEASE`, setting `SERVER_URL` to `hostOf(env)` must make `currentEnv()` return that env. That is exactly the property the duplication used to put at risk. It should also check that a host with a path suffix still matches, that an unrelated host yields `LOCAL`, that `hostOf(LOCAL)` equals the startup `SERVER_URL`, and that the keys and `toString` values are unchanged.

@@ -13,21 +13,19 @@
      * LOCAL is this machine: the host setting the app started with.
      */
     private static final String LOCAL_HOST = AppConstants.SERVER_URL;
+    /**
+     * Order in which currentEnv tries the remote environments' domains against the API host.
+     */
+    private static final Environment2[] MATCH_ORDER = {
+            Environment2.RELEASE, Environment2.PRE, Environment2.TEST
+    };
 
     /**
-     * The host each environment's name above stands for; LOCAL is this machine.
+     * The host each environment stands for: https on its domain, or this machine for LOCAL.
      */
     public static String hostOf(Environment2 env) {
-        switch (env) {
-            case RELEASE:
-                return "https://release.backend.example";
-            case PRE:
-                return "https://staging.backend.example";
-            case TEST:
-                return "https://testing.backend.example";
-            default:
-                return LOCAL_HOST;
-        }
+        String domain = env.getDomain();
+        return domain == null ? LOCAL_HOST : "https://" + domain;
     }
 
     /**
@@ -45,35 +43,42 @@
     }
 
     /**
-     * Matches substrings of the API host in the order release, staging, testing. Any other host
-     * counts as LOCAL.
+     * Matches the environments' domains as substrings of the API host in the order release,
+     * staging, testing. Any other host counts as LOCAL.
      */
     public static Environment2 currentEnv() {
         String host = AppConstants.SERVER_URL;
-        if (host.contains("release.backend.example")) {
-            return Environment2.RELEASE;
-        } else if (host.contains("staging.backend.example")) {
-            return Environment2.PRE;
-        } else if (host.contains("testing.backend.example")) {
-            return Environment2.TEST;
-        } else {
-            return Environment2.LOCAL;
+        for (Environment2 env : MATCH_ORDER) {
+            if (host.contains(env.getDomain())) {
+                return env;
+            }
         }
+        return Environment2.LOCAL;
     }
 
     /**
-     * getKey and toString return the same key, e.g. PRE prints "pre_release".
+     * getKey and toString return the same key, e.g. PRE prints "pre_release". getDomain gives the
+     * backend domain, or null for LOCAL.
      */
     public enum Environment2 {
-        TEST("test"),
-        PRE("pre_release"),
-        RELEASE("prod"),
-        LOCAL("local");
+        TEST("test", "testing.backend.example"),
+        PRE("pre_release", "staging.backend.example"),
+        RELEASE("prod", "release.backend.example"),
+        LOCAL("local", null);
 
         String key;
+        private final String domain;
 
-        Environment2(String key) {
+        Environment2(String key, String domain) {
             this.key = key;
+            this.domain = domain;
+        }
+
+        /**
+         * The backend domain of this environment; null for LOCAL, whose host is this machine's.
+         */
+        public String getDomain() {
+            return domain;
         }
 
         public String getKey() {
